Preference keys can only be written by spelling them out. The getters here use private key constants, but every writer has to repeat the key as a literal string, for example "status_immersive" or "play_mode". A misspelled key compiles, writes to a key nobody reads, and the setting silently keeps its default. The play mode is written into this preferences file but cannot be read back through this class at all. Each setting should have a typed way to be stored under the same key its reader uses, and play mode should be readable here too.

All of this class's getters open the one private preferences file named by SETTING and read a key held in a private constant, each with its own default. Writing goes the other way: putIntSetting, putStringSetting and putBooleanSetting take a raw key and a value and call apply(). The header comment even explains why, saying callers pass key strings themselves because the constants are private. So the key for a setting is spelled once privately in this class for reading and again as a literal at every place that writes it.

That split is the real weakness. The program already works this way: the advanced settings screen writes "status_immersive" by hand, and the playback service writes "play_mode" by hand. Nothing ties those literals to STATUS_IMMERSIVE or to any reader. If one letter slips, the write lands on a key no getter asks for, isStatusImmersive keeps returning its platform default, and nothing fails. Play mode is worse: the service stores it through putIntSetting, but this class has no constant and no getter for it, so whatever reads it back probably repeats the literal a third time somewhere else.

What I want is a typed setter next to each getter, writing under the same private constant the getter reads, plus a PLAY_MODE constant with getPlayMode and setPlayMode. Then the key for each setting exists in exactly one place, and a caller gets a compile error instead of a dead key if it names the setting wrongly.

I considered making the constants public so callers could pass them to the generic put methods. That also removes the duplicated literal, but it keeps the type loose: nothing stops a caller from putting an int under a key the getter reads as a boolean, which makes SharedPreferences throw a ClassCastException on the next read. A setter per getter fixes the key and the value type together, so I keep the constants private and add setters.

Each setter is a one-line delegation to the matching generic put method, so it writes with apply() exactly as the generic methods do today. A read in the same process sees the new value at once, and the disk write may still be pending. I deliberately do not switch to commit(): the generic writers use apply(), callers get no result back from them, and the new setters should behave the same, so moving a caller from putBooleanSetting to setStatusImmersive changes nothing but the spelling.

The generic put methods stay as they are. Other code writes keys this class does not name; the folder adapter, for instance, stores "customFolder" with putStringSetting. Removing or narrowing the generic methods would break that and every existing caller. I only rewrite the header comment so it no longer claims that callers must pass key strings; it will say that each getter has a typed setter for the same key, and that the generic methods remain for keys the class does not name.

The play mode default needs care. The new getter returns 0 when nothing is stored, following the convention of the other int getters here except getThemeColor, which also default to 0 and attach no meaning to the number. The key string is "play_mode", the same literal the playback service writes, so values it has already saved are read back unchanged and the stored format stays as it is. Whatever currently reads play mode probably uses its own default, and it still has to be checked that 0 is what that reader assumes before it is switched over to getPlayMode. This class does not force that switch.

Two settings have defaults that a setter does not touch but should be documented. isStatusImmersive defaults to true only on KitKat and to false otherwise; once setStatusImmersive stores a value, that value wins on every level, which is what the existing doc comment already says about stored values. setMusicOrderName stores its string as given with no check that it names a known sort, matching the getter, which also returns the stored string as is. I note both next to the setters so nobody expects validation.

The theme color has a caching wrinkle. ThemeUtils keeps cachedThemeColor and only reads getThemeColor while that cache is 0, so setThemeColor, like putIntSetting today, probably does not change the color a running screen already uses until that cache is reset. That is existing behaviour and not something this class can fix without reaching into ThemeUtils, so I only mention it in the setter's comment rather than invent an invalidation hook.

Some examples. Today putBooleanSetting(context, "status_immersive", true) on a non-KitKat device makes isStatusImmersive return true; a misspelled key such as "status_immersiv" leaves it returning false with no error. With the new method, setStatusImmersive(context, true) always writes STATUS_IMMERSIVE and isStatusImmersive returns true. For play mode, after the service calls putIntSetting(service, "play_mode", 2), there is currently no way here to read it; afterwards getPlayMode returns 2, and on a fresh install with nothing stored it returns 0. setPlayMode(context, 2) writes the same key, so both writing paths agree.

None of the existing lines change behaviour. Every getter keeps its key and its default; putIntSetting, putStringSetting and putBooleanSetting keep their signatures and their apply() writes; the file name in SETTING stays "setting", which matters because CustomFolders opens the file by that literal. Callers such as MainActivity, SettingsActivity, NotificationController, MusicDao and SystemBarUtils compile and read exactly what they read today. Moving the existing writers over to the typed setters is left for those callers.

A test should store through each setter and read through the paired getter, checking that the value round-trips and that nothing else changes, for example that setTintNavigation(false) makes isTintNavigation return false while isScanSmallMusic stays true. It should check that getPlayMode returns what putIntSetting wrote under "play_mode", and 0 when nothing is stored. It should also check that setStatusImmersive(false) overrides the KitKat default of true, and that setMusicOrderName stores an unknown string that getMusicOrderName then returns unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes app preferences, all kept in one private SharedPreferences file named by
  * SETTING. Each typed getter pairs a key with a default that is returned until a value is stored.
  * The generic put methods write any key with apply(), so a read that follows in the same process
- * sees the new value while the disk write may still be pending. Callers pass the key strings
- * themselves when writing, because the constants here are private.
+ * sees the new value while the disk write may still be pending. Each getter has a typed setter
+ * that writes with apply() under the same private key, so callers need not repeat key strings;
+ * the generic put methods remain for keys this class does not name.
  */
 package com.cytevia.music.util;
 
@@ -32,6 +33,7 @@
     private static final String CUSTOM_NOTICATION_TEXT_COLOR = "notication_textcolor";// 自定义文字颜色
     private static final String KEY_NOTIFICATION_VISIBILITY = "notification_visibility";// 通知面板中是否显示标准通知
     private static final String KEY_VOLUME_CONTROL_VISIBILITY = "volume_control_visibility";// 音量控制位置
+    private static final String PLAY_MODE = "play_mode";// 播放模式
 
     /**
      * Returns the stored theme color int, or the fixed default until putIntSetting has stored a
@@ -40,6 +42,14 @@
     public static int getThemeColor(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         return sp.getInt(THEME_COLOR, -16468179);
+    }
+
+    /**
+     * Stores the theme color. ThemeUtils may still hold an earlier value in its cache, so a
+     * running screen can keep the old color until that cache is reset.
+     */
+    public static void setThemeColor(Context context, int color) {
+        putIntSetting(context, THEME_COLOR, color);
     }
 
     /**
@@ -74,6 +84,13 @@
     }
 
     /**
+     * A stored value replaces the platform-dependent default on every API level.
+     */
+    public static void setStatusImmersive(Context context, boolean immersive) {
+        putBooleanSetting(context, STATUS_IMMERSIVE, immersive);
+    }
+
+    /**
      * Defaults to true, so SystemBarUtils tints or hides the system bars until false is stored.
      */
     public static boolean isTintNavigation(Context context) {
@@ -84,12 +101,27 @@
         return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(SCAN_LITTLE_MUSIC, true);
     }
 
+    public static void setTintNavigation(Context context, boolean tint) {
+        putBooleanSetting(context, TINT_NAVIGATION, tint);
+    }
+
+    public static void setScanSmallMusic(Context context, boolean scan) {
+        putBooleanSetting(context, SCAN_LITTLE_MUSIC, scan);
+    }
+
     /**
      * The default order key is "title"; the stored string is returned as is, with no check that it
      * names a known sort.
      */
     public static String getMusicOrderName(Context context) {
         return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getString(MUSIC_ORDER_NAME, "title");
+    }
+
+    /**
+     * Stores the order key as given, with no check that it names a known sort.
+     */
+    public static void setMusicOrderName(Context context, String orderName) {
+        putStringSetting(context, MUSIC_ORDER_NAME, orderName);
     }
 
     public static int getEqualizerCheckedIndex(Context context) {
@@ -122,4 +154,40 @@
     public static boolean isNotificationVisible(Context context) {
         return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_VISIBILITY, true);
     }
+
+    public static void setNotificationVisible(Context context, boolean visible) {
+        putBooleanSetting(context, KEY_NOTIFICATION_VISIBILITY, visible);
+    }
+
+    public static void setEqualizerCheckedIndex(Context context, int index) {
+        putIntSetting(context, EQUALIZER_CHECKED_INDEX, index);
+    }
+
+    public static void setSleepMode(Context context, int mode) {
+        putIntSetting(context, SLEEP_MODE, mode);
+    }
+
+    public static void setNotificationSize(Context context, int size) {
+        putIntSetting(context, CUSTOM_NOTICATION_SIZE, size);
+    }
+
+    public static void setNotificationTextColor(Context context, int index) {
+        putIntSetting(context, CUSTOM_NOTICATION_TEXT_COLOR, index);
+    }
+
+    public static void setVolumeControlVisibility(Context context, int visibility) {
+        putIntSetting(context, KEY_VOLUME_CONTROL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Reads the play mode stored under "play_mode"; like the other int getters it defaults to 0
+     * and attaches no meaning or range check to the number.
+     */
+    public static int getPlayMode(Context context) {
+        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(PLAY_MODE, 0);
+    }
+
+    public static void setPlayMode(Context context, int mode) {
+        putIntSetting(context, PLAY_MODE, mode);
+    }
 }
